The usage steps card and the FAQ card in this lambda are hand-written sequences. Each step carries its number as a typed literal from "1" to "4". In the FAQ, every question row sits next to a hand-placed divider call that repeats the theme colour lookup. Adding, removing or reordering an entry means renumbering by hand and keeping the dividers in the right places, which is easy to get wrong.

I want each card defined by a single ordered list of entries. Step numbers should follow position automatically, and a divider should always fall between FAQ rows, never before the first or after the last. What is drawn today must stay exactly the same.

Index 1 of this lambda draws the body of the usage steps card. After the skip test it makes four `SettingsScreenKt.drawTitleBlock` calls in a row. The first argument of each call is a string literal, "1", "2", "3" and "4", followed by a title, a description, the composer and the flag value 438. Index 3 draws the FAQ card. It calls `SettingsScreenKt.drawSwitchRow` four times with a question, an answer, the composer and 54. Between the rows are three copies of a `Dividers.line` call, and each copy builds its colour from `Color2.withAlpha(0.08f, ...)` applied to the `lineColor` of the `TextStyleValue` consumed from `ThemeLocals.colors`.

Both cards are really lists, but the code only expresses that by repetition. A step's number is not tied to its position, so a step inserted in the middle leaves "3" and "4" wrong until someone fixes every later literal. The FAQ divider rule, one divider between each pair of rows, lives only in the order of the statements. A new question added at the end without its divider, or a row removed together with the wrong divider, produces a card with a missing or doubled line. The existing comment states the rule ("three dividers between four rows"), but nothing enforces it. The divider expression itself is a long line repeated three times, so any change to its alpha or colour source has to be made three times.

I plan to move the content into two private static tables. The step table holds one title and description per entry, and the FAQ table holds one question and answer per entry. Two private static methods draw from them. The steps method loops over the table and passes `String.valueOf(i + 1)` as the number, so the numbering can only be consecutive and starts at "1". The FAQ method loops over its table and draws a divider before every row except the first. That puts exactly n − 1 dividers between n rows. A third small method holds the single copy of the divider expression and is called from the FAQ loop. Cases 1 and 3 keep their skip tests exactly as they are and replace their bodies with one call each.

The file itself suggests another direction: lift the repeated `($dirty & 17) != 16 || !getSkipping()` test into a helper and apply it to all twelve cases. That would touch every case for a rule that is already correct and uniform. The task is about the content of two cards, not the skip logic, so I leave the skip tests alone. A second option is to keep the calls inline and only replace the number literals with a running counter. That still leaves the hand-placed dividers and the triple colour expression, so it would fix only half of the problem.

I also consider computing the divider colour once per FAQ draw and reusing it. That would change how often `consume` is called during composition. The present code reads the theme for each divider, and I keep that behaviour: the divider method performs the same `consume(ThemeLocals.colors)` each time it runs. This also means the divider still follows the current theme, as the existing comment promises.

The flag values need care. Today every `drawTitleBlock` call passes 438, which is 6 + 6·8 + 6·64, so each of the three string parameters is marked with the same pattern. Every `drawSwitchRow` call passes 54, which is 6 + 6·8, the same pattern for its two strings. With the tables, the strings no longer appear as literals at the call site, but they come from `static final` arrays that are only ever filled with literals, and the number is derived from a fixed loop index. The values therefore never differ between compositions, so keeping 438 and 54 preserves what the callee is told today. Changing these flags would alter how the callees decide to skip, and the task asks for identical output, so they stay as they are.

Order and identity are the main edge cases. Composer groups are positional, and a loop over a constant array emits the same calls in the same order on every composition. That is the same slot layout the four unrolled calls produce now, so nothing in remembered state or recomposition should shift. If the tables ever became dynamic, keying would need a second look, but they are compile-time constants and nothing in this class writes to them.

The table contents must be copied character for character from the current calls, including full-width punctuation and the spaces inside mixed text such as "Android 会打开" and "NDEF 格式". Entry order must match the current statement order. For the steps, the tables drop the leading number column entirely, because the number now comes from position. This prevents a table entry from disagreeing with its slot.

For input where index 1 receives a mask of 0 with skipping off, the current code draws blocks numbered "1" through "4" with the four existing titles. The new code walks the four-entry step table and draws the same four calls with the same arguments and flag. Index 1 with a mask of 16 while the composer is skipping still reaches `skipToGroupEnd` and draws nothing, because that branch is untouched.

For index 3 with a mask of 17, the current code draws row, divider, row, divider, row, divider, row. The new loop draws row 0, then for i = 1, 2 and 3 draws a divider followed by a row. That gives the same seven calls in the same order, with the same alpha 0.08 and the same `Dividers.line` arguments `null`, `0.0f`, `0` and `5`. If the table had a single entry, the loop would draw one row and no divider. An empty table would draw nothing, which is the right result for an empty list.

Several comments become wrong or need rewording. The case 1 comment about four steps "numbered "1" to "4" by their first argument" has to describe position-based numbering instead. The case 3 comments about the three dividers and the colour being rebuilt on every draw should move to the new methods, where that logic now lives. I also add a sentence to the class header so readers know the step and question text comes from the two tables rather than from inline calls. The claim in case 0 that cases 0 to 11 share the same skip test stays true, because those tests are unchanged.

Nothing outside the class should notice any difference. The only known construction sites build `new PageSectionLambda(0)` through `new PageSectionLambda(9)` and hand the instances to `StyleToken`. The constructor, the public `index` field and `invoke` keep their signatures, and the new members are private and static. Every branch still ends by returning `Unit.INSTANCE`.

A test with a recording composer should check several things. It should confirm that index 1 emits four title blocks whose numbers are "1", "2", "3" and "4" in order and whose titles and bodies match the previous literals exactly. It should confirm that index 3 emits rows and dividers alternating, starting and ending with a row, with three dividers in total. It should confirm that both cases still skip for mask 16 while the composer is skipping. A small structural test should also assert that every table entry has exactly two non-empty strings, so that a malformed entry fails in tests rather than at draw time.

Once these changes are in, adding a fifth step or question means adding one line to a table. The number "5", and the divider for a new question, then come out automatically with no further edits.

@@ -4,7 +4,9 @@
  * receiver scope that piece expects, casts the second to the Composer and unboxes the third as the
  * changed-bit mask. It then either draws that piece's labels, captions, numbered steps, question
  * rows or button content, or skips the whole group when the mask and composer allow it. Any other
- * index reads the first argument as a Boolean and draws one of two pet images.
+ * index reads the first argument as a Boolean and draws one of two pet images. The usage steps and
+ * the FAQ entries come from two ordered tables, so step numbers follow position and a divider is
+ * drawn between every pair of questions.
  */
 package unnamed;
 
@@ -24,6 +26,58 @@
 
     public PageSectionLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Usage steps, in display order. Each entry is a title and a description; the number shown
+     * for an entry is its position plus one, so it never has to be written by hand.
+     */
+    // 使用步骤：标题与说明，编号按顺序自动生成。
+    private static final String[][] STEP_ITEMS = {
+        {"选择车辆事件", "解锁、锁定、智能切换三种标签都可以直接在本页写入。"},
+        {"将手机靠近标签", "手机背面顶部靠近标签，听到提示音表示写入成功。"},
+        {"贴在顺手的位置", "防金属款可以贴在车门铁皮或车身位置，方便碰一碰触发。"},
+        {"读取标签执行", "读取车辆事件标签时，Android 会打开胖3并下发对应车辆指令。"},
+    };
+
+    /**
+     * FAQ entries, in display order. Each entry is a question and its answer. A divider is drawn
+     * between consecutive entries only, never before the first or after the last.
+     */
+    // 常见问题：问题与回答，行间自动加分隔线。
+    private static final String[][] FAQ_ITEMS = {
+        {"写入失败怎么办？", "请确认标签为空白 NDEF 格式且未被锁定，部分只读标签无法写入。非防金属款贴在铁皮上也会导致写入失败。"},
+        {"智能切换会怎么判断？", "读取智能标签后，App 会先刷新车辆状态。如果当前已锁定就解锁，如果当前未锁定就锁定。"},
+        {"需要自动化 App 吗？", "车辆事件标签不需要额外自动化配置。自由写入的文本标签仍可给自动化 App 或其他工具使用。"},
+        {"标签可以重复写入吗？", "可以。重新点击写入按钮，将手机靠近同一标签覆盖即可。"},
+    };
+
+    // Emits one title block per step, numbered "1" upwards by position. The tables are constant,
+    // so the flag value 438 still describes arguments that never change between compositions.
+    private static void drawSteps(Composer composer) {
+        for (int i = 0; i < STEP_ITEMS.length; i++) {
+            String[] step = STEP_ITEMS[i];
+            SettingsScreenKt.drawTitleBlock(String.valueOf(i + 1), step[0], step[1], composer, 438);
+        }
+    }
+
+    // Emits one question row per entry with a divider before every row except the first, giving
+    // one divider fewer than there are rows.
+    private static void drawFaqRows(Composer composer) {
+        for (int i = 0; i < FAQ_ITEMS.length; i++) {
+            if (i > 0) {
+                drawFaqDivider(composer);
+            }
+            String[] faq = FAQ_ITEMS[i];
+            SettingsScreenKt.drawSwitchRow(faq[0], faq[1], composer, 54);
+        }
+    }
+
+    // The divider colour is rebuilt on every call. It reads the theme colours through
+    // consume(ThemeLocals.colors) and applies alpha 0.08 to their lineColor, so it follows the
+    // current theme.
+    private static void drawFaqDivider(Composer composer) {
+        Dividers.line(null, Color2.withAlpha(0.08f, ((TextStyleValue)composer.consume(ThemeLocals.colors)).lineColor), 0.0f, composer, 0, 5);
     }
 
     @Override
@@ -76,12 +130,9 @@
                         break lambda$2;
                     }
                 
-                    // The four steps are emitted in fixed order, numbered "1" to "4" by their
-                    // first argument, and each passes the same flag value 438.
-                    SettingsScreenKt.drawTitleBlock("1", "选择车辆事件", "解锁、锁定、智能切换三种标签都可以直接在本页写入。", $composer3, 438);
-                    SettingsScreenKt.drawTitleBlock("2", "将手机靠近标签", "手机背面顶部靠近标签，听到提示音表示写入成功。", $composer3, 438);
-                    SettingsScreenKt.drawTitleBlock("3", "贴在顺手的位置", "防金属款可以贴在车门铁皮或车身位置，方便碰一碰触发。", $composer3, 438);
-                	SettingsScreenKt.drawTitleBlock("4", "读取标签执行", "读取车辆事件标签时，Android 会打开胖3并下发对应车辆指令。", $composer3, 438);
+                    // The steps are emitted in table order, numbered by position starting at
+                    // "1", and each passes the same flag value 438.
+                    drawSteps($composer3);
                 
                }
                 changed = Unit.INSTANCE;
@@ -117,18 +168,9 @@
                         break lambda$6;
                     }
                 
-                    // A divider follows each question row except the last, giving three dividers
-                    // between four rows.
-                    SettingsScreenKt.drawSwitchRow("写入失败怎么办？", "请确认标签为空白 NDEF 格式且未被锁定，部分只读标签无法写入。非防金属款贴在铁皮上也会导致写入失败。", $composer5, 54);
-                    // The divider colour is rebuilt on every draw. It reads the theme colours
-                    // through consume(ThemeLocals.colors) and applies alpha 0.08 to their
-                    // lineColor, so it follows the current theme.
-                    Dividers.line(null, Color2.withAlpha(0.08f, ((TextStyleValue)$composer5.consume(ThemeLocals.colors)).lineColor), 0.0f, $composer5, 0, 5);
-                    SettingsScreenKt.drawSwitchRow("智能切换会怎么判断？", "读取智能标签后，App 会先刷新车辆状态。如果当前已锁定就解锁，如果当前未锁定就锁定。", $composer5, 54);
-                    Dividers.line(null, Color2.withAlpha(0.08f, ((TextStyleValue)$composer5.consume(ThemeLocals.colors)).lineColor), 0.0f, $composer5, 0, 5);
-                    SettingsScreenKt.drawSwitchRow("需要自动化 App 吗？", "车辆事件标签不需要额外自动化配置。自由写入的文本标签仍可给自动化 App 或其他工具使用。", $composer5, 54);
-                    Dividers.line(null, Color2.withAlpha(0.08f, ((TextStyleValue)$composer5.consume(ThemeLocals.colors)).lineColor), 0.0f, $composer5, 0, 5);
-                    SettingsScreenKt.drawSwitchRow("标签可以重复写入吗？", "可以。重新点击写入按钮，将手机靠近同一标签覆盖即可。", $composer5, 54);
+                    // Question rows come from the FAQ table in order, with a divider between
+                    // each pair of rows and none before the first or after the last.
+                    drawFaqRows($composer5);
                 
                }
                 changed = Unit.INSTANCE;
